The keyboard height watcher only works for windows that start at the top of the screen. For a dialog, or an activity in the lower half of a split screen, the keyboard is never reported, or is reported too small, because the window's bottom edge is measured in the window's own coordinates while the visible frame is measured on screen. The height reported should be the part of the window the keyboard really covers, wherever the window sits on screen. Full-screen windows, which the chat and comment screens use today, must behave exactly as before.

The height comes from `getSoftInputHeight`. It asks the decor view for `getWindowVisibleDisplayFrame(rect)` and subtracts `rect.bottom` from `decor.getBottom()`. The result is then kept only if it exceeds a fifth of `decor.getHeight()`, so a navigation bar is not mistaken for a keyboard. The registered layout listener calls this method on every global layout and reports only when the value changes.

The two numbers being subtracted are not in the same coordinate space. The visible display frame is given in screen coordinates. `getBottom()` of the decor view is its bottom edge relative to its parent, and for the root of a window that means relative to the window itself. For a window whose top is at screen position 0 the two spaces agree, and that is the case the existing comment's example assumes. As soon as the window starts lower on the screen, the subtraction compares a window-local edge with a screen edge and the result is meaningless.

Take a window occupying screen rows 1000 to 2000, as the lower half of a split screen would. Its decor height is 1000 and `getBottom()` is 1000. With the keyboard up and its top at 1200, the visible frame ends at 1200. Today the code computes 1000 − 1200 = −200, which fails the threshold, so 0 is reported and the keyboard is never seen. The part of the window actually covered is 2000 − 1200 = 800. A centred dialog has the same problem in a milder form: the covered part is underestimated by exactly the window's distance from the screen top.

The fix is to measure the window's bottom on screen. `getLocationOnScreen` on the decor view gives its top-left corner in the same space as the visible frame. Adding the decor height to that top gives the bottom edge on screen. The subtraction then yields the covered part directly. For the split-screen example this gives 1000 + 1000 − 1200 = 800. That is above 1000 / 5 = 200, so 800 is reported. A 120-pixel navigation bar at the bottom gives 120, which is below 200, so 0 is reported, as before.

I considered subtracting the window's offset from `rect` instead, converting the frame into window coordinates. That needs the same screen location and is only a rearrangement. Computing the window's bottom on screen in a small private helper keeps `getSoftInputHeight` readable and keeps the comparison in one coordinate space. I also considered `getGlobalVisibleRect` on the decor view. For the root view, though, it clips to the window rather than telling where the keyboard begins, so it does not replace the display frame.

For full-screen windows nothing changes. The decor view of such a window sits at screen position 0, so its bottom on screen equals its height, which is what `getBottom()` returned. ChatActivity, ClassCircleViewActivity and CommentMessageDetailsActivity register with their activity windows and probably run full screen. They get the same heights they get today, and their unregister calls are untouched.

One edge case needs care now that the window's position matters. If the keyboard's top sits above the window's top, the difference exceeds the window's height. It would report more keyboard than there is window, which a caller that sizes a panel from the value cannot use. I clamp the result to the decor height before the threshold check. A negative difference, when the window lies wholly above the keyboard, already fails the threshold, since a fifth of the height is never negative, so no lower clamp is needed. Before the decor view is attached, its screen location is 0 and its height is 0. The computed height is then at most 0 and the seed value stored in `last` at registration is 0, as it is now.

Several comments describe the old measurement and have to follow it. The class header says the height is measured by how much of the window the visible frame leaves uncovered, and should say that both edges are taken on screen. The registration javadoc should say the value is the part of the window the keyboard covers. The example in `getSoftInputHeight` uses a window starting at 0 and a bottom of 2000. It should use the offset window, which shows why the screen position matters.

A test should pin down three cases with a mocked decor view and visible frame. A window at screen top 0 with height 2000 and frame bottom 1200 must still report 800. A window at screen top 1000 with height 1000 and frame bottom 1200 must report 800 where it reported 0 before. The same offset window with frame bottom 900 must report 1000, the clamped height, not 1100. A frame bottom 120 pixels above the window's bottom must give 0 in both positions.

@@ -1,6 +1,8 @@
 /*
  * Shows and hides the soft keyboard, and watches its height by measuring how much of a window the
- * visible frame leaves uncovered. Each registration adds a global layout listener to the window's
+ * visible frame leaves uncovered, with the window's bottom edge and the frame both taken in screen
+ * coordinates, so windows that do not start at the top of the screen are measured correctly.
+ * Each registration adds a global layout listener to the window's
  * decor view. It also keeps that listener in a static map keyed by window, which unregister uses
  * to remove it.
  */
@@ -40,8 +42,8 @@
     }
 
     /**
-     * Reports the keyboard height (0 when hidden) each time it changes. One listener per window;
-     * a new one replaces the old.
+     * Reports how much of the window the keyboard covers (0 when hidden) each time it changes,
+     * wherever the window sits on screen. One listener per window; a new one replaces the old.
      */
     public static void registerSoftInputChangedListener(final Window window, final OnSoftInputChangedListener listener) {
         // Removes an earlier listener for this window, so only one stays active.
@@ -68,17 +70,33 @@
     }
 
     /**
-     * The part of the window hidden below the visible frame. Less than a fifth of the window is
-     * taken for the navigation bar, not a keyboard.
+     * The part of the window hidden below the visible frame. The visible frame is given in screen
+     * coordinates, so the window's bottom edge is taken on screen too; a window that does not start
+     * at the top of the screen, such as a dialog or the lower half of a split screen, is measured
+     * against where it really ends. Less than a fifth of the window is taken for the navigation
+     * bar, not a keyboard.
      */
     private static int getSoftInputHeight(Window window) {
         View decor = window.getDecorView();
         Rect rect = new Rect();
         decor.getWindowVisibleDisplayFrame(rect);
-        // Example: decor bottom 2000 and visible frame bottom 1200 give 800, above 2000/5 = 400,
-        // so 800 is reported; a 120-pixel navigation bar gives 0.
-        int height = decor.getBottom() - rect.bottom;
+        // Example: a window from 1000 to 2000 on screen and a visible frame bottom of 1200 give
+        // 800, above 1000/5 = 200, so 800 is reported; a 120-pixel navigation bar gives 0.
+        int height = getBottomOnScreen(decor) - rect.bottom;
+        // The keyboard cannot hide more than the whole window.
+        height = Math.min(height, decor.getHeight());
         return height > decor.getHeight() / 5 ? height : 0;
+    }
+
+    /**
+     * The bottom edge of the decor view in screen coordinates, the same coordinates the visible
+     * frame uses. For a window at the top of the screen this equals its height; before the view
+     * is attached its location is 0, so it is its height as well.
+     */
+    private static int getBottomOnScreen(View decor) {
+        int[] location = new int[2];
+        decor.getLocationOnScreen(location);
+        return location[1] + decor.getHeight();
     }
 
     public interface OnSoftInputChangedListener {
